Loading state bodies from a file does not work: readFromFile returns null whatever the file holds, so entries must be typed in by hand. It should return one active entry per non-blank line of a UTF-16 file with columns separated by "|": short and full Russian names, short and full Kazakh names, then parent id, which may be empty. Malformed lines should raise ParseException giving the line number.

Today readFromFile carries a comment saying it is not implemented and returns null for every file. A caller therefore cannot tell an empty file from a full one, and one that walks over the result fails with a NullPointerException. The signature already promises a list of GovOrg and declares both IOException and ParseException, and the class holds the constants SEPARATOR, "|", and CODING, "utf16". The text format is half decided; what is missing is the reading itself and a fixed column order.

I settle on five columns: the four names, Russian before Kazakh and short before full, then the parent id. That is probably the order people know from the table rows this class builds. There is no id column, because a line in such a file describes a new record, and no inactive flag either, so each entry gets the flag set to false explicitly. I fill the GovOrg directly instead of building an intermediate table row: the file has its own column count, and reading it here lets me attach a line number to each failure. The bar is a special character in a regular expression, so the separator has to be quoted before splitting, otherwise every line would fall apart into single characters.

The split also needs a limit of -1. With it, "A|B|C|D|" yields five columns with an empty last one, and the parent id stays unset; without it the trailing empty column would vanish and a valid line would be refused. For "A|B|C|D|12" the present code gives null, while the new code gives a list with one active entry whose short Russian name is "A" and whose parent id is 12. For "A|B|C" the present code again gives null, and the new code throws ParseException naming line 1 if it is the first line. A parent id such as "x" ends the same way, because I turn the NumberFormatException into the checked exception the method already declares.

Blank lines are skipped but still counted, so the reported number matches what a text editor shows. An empty name is kept as an empty string and not rejected here; required names are probably better judged by the validation that runs before saving, where the user can still correct the row. An empty file gives an empty list, not null. That is a visible difference, and any caller that treats null as "not supported" still has to be checked. One bad line stops the whole load, which I prefer to silently returning part of a file. The reader is closed on failure as well as on success.

GuidesDelegateImpl creates this helper with no arguments, and that keeps working. Tests should write small UTF-16 files and pin down the column order, the false inactive flag, a filled and an empty parent id, a blank line between two entries, the empty file, and the line number in the message for a wrong column count and for a non-numeric parent id.

@@ -15,13 +15,17 @@
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Класс, реализующий методы для работы со справочником "Список госорганов"
@@ -32,6 +36,9 @@
 
     private final static String SEPARATOR = "|";
     private final static String CODING = "utf16";
+    // Columns of a file line: short Russian name, full Russian name, short Kazakh name, full
+    // Kazakh name, parent id (may be empty).
+    private final static int FILE_COLUMNS = 5;
 
     public List<Object[]> generateObjectListByEntityList(boolean isNP, List<GovOrg> records) {
         List<Object[]> data = new ArrayList<Object[]>();
@@ -139,7 +146,37 @@
     }
 
     public List<GovOrg> readFromFile(File file) throws IOException, ParseException {
-        // Не реализовано
-        return null;
+        List<GovOrg> govOrgs = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CODING))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                // The limit -1 keeps an empty parent id at the end of the line as a column.
+                String[] columns = line.split(Pattern.quote(SEPARATOR), -1);
+                if (columns.length != FILE_COLUMNS) {
+                    throw new ParseException("Неверное количество колонок в строке " + lineNumber, lineNumber);
+                }
+                GovOrg govOrg = new GovOrg();
+                govOrg.setInactiveFlag(false);
+                govOrg.setNameRus(columns[0].trim());
+                govOrg.setFullNameRus(columns[1].trim());
+                govOrg.setNameKaz(columns[2].trim());
+                govOrg.setFullNameKaz(columns[3].trim());
+                String parentId = columns[4].trim();
+                if (parentId.length() > 0) {
+                    try {
+                        govOrg.setParentId(Long.valueOf(parentId));
+                    } catch (NumberFormatException e) {
+                        throw new ParseException("Неверный код родителя в строке " + lineNumber, lineNumber);
+                    }
+                }
+                govOrgs.add(govOrg);
+            }
+        }
+        return govOrgs;
     }
 }
